The confirm handler of the update dialog is hard to follow and easy to break. The "install the cached package, otherwise start the download" step is written out twice, once for the optional update and once for the forced update, and the two copies differ only in whether the activity finishes afterwards. The update statuses, the button codes and the upgrade log codes are all bare numbers spread through one long switch. I want this handling reorganised so each status's reaction reads on its own and the shared step exists once. Every tap must behave and log exactly as it does today.

Today `onDialogClick` does all its work inside a single switch on `which`. The confirm button, -5, sets `observer.isManual` and then branches on `observer.currentUpdateStatus` through an if/else-if/else chain. Status 4 and status 5 each call `isAPKDownloaded(observer.mVersion)`. If a package is cached, each opens the installer with `getApkPath`. If not, each calls `openUpdateService`. The status 5 branch also finishes the hosting activity after it starts the download. Every other status lands in the final else, which installs the finished download only when the status is 6 and `updateApkInfo` is non-null. The cancel button, -7, either finishes the activity for status 5 or resets the status to -1. Each branch then assigns 28001 or 28002 to `actionSatus`.

The weakness is structural rather than a wrong result. The cached-or-download step appears twice almost word for word, so a fix to one copy can easily miss the other. `actionSatus = 28001` is assigned in five places although confirm always logs 28001, whichever path it takes. The literals 4, 5, 6, -1, -5, -7, 28001 and 28002 carry meaning that lives only in the comments. Adding another status would mean yet another copy of the same pattern.

My plan is to keep `onDialogClick` as the single entry point, since `VersionUpdateObserver` builds this listener and hands it to the dialog as a `DialogOnClickListener`. Its switch shrinks to two calls. `onConfirm` and `onCancel` each return the log code they stand for. The shared step becomes one private method with a `forced` flag, and only the forced path finishes the activity after it requests the download. Installing a finished download gets its own small method. Private constants name the statuses, the button codes and the log codes. They keep exactly the same values, so nothing sent through `ActionLogUtil.sendAppUpgradeLog` changes and the upgrade log stays in the format it has now.

I considered a narrower fix: fold the 4 and 5 branches into one `if (status == 4 || status == 5)` and test for 5 again inside it. That removes the duplication but keeps the long chain and still needs the status read twice. A separate per-status method makes the forced-update difference a single visible argument. I also thought about moving this logic into the observer itself. That would reach into a sibling class and widen the change, while the listener already has everything it needs through its fields.

Order matters in one spot. `isManual` has to be set before anything can open an install or start a download, because the observer probably reads it when it later shows the download-finished dialog. So `onConfirm` sets it first, for every status, as today. The status 6 case keeps its null check on `updateApkInfo`. When the info is missing, nothing is installed but 28001 is still logged, exactly as the current final else does. Any other status on confirm falls to the default case, does nothing beyond setting `isManual`, and logs 28001. Buttons other than -5 and -7 still fall through the outer switch with the initial -1. The dialog is still dismissed after logging, and a null dialog is still skipped.

Two examples. First, take status 5 with no cached package and a tap on confirm. The current lines call `openUpdateService(mVersion, false)`, finish the activity, log 28001 and dismiss. The new lines reach `installOrDownload(true)`, see that `isAPKDownloaded` is false, make the same `openUpdateService` call, finish because `forced` is true, and return 28001 through `onConfirm`. The outcome is identical. Second, take status 4 with a cached package. Both versions call `openInstall(mContext, false, getApkPath(mVersion), -1)` and do not finish the activity. A forced update with a cached package also keeps today's behaviour: it opens the installer and returns early without finishing, because the early return sits before the `forced` check.

On cancel, `onCancel` finishes the activity for the forced status. For any other status it calls `changeCurrentUpdateStatus(STATUS_IDLE, null)`, where STATUS_IDLE is -1, so the observer sees the same reset value as now. It returns 28002 in both cases. The cast `(Activity)observer.mContext` stays exactly where it was used before, so I add no new assumption about the context type. `currentUpdateStatus` is compared with `==` against int literals today, so switching on it with int constants should compile. I still have to confirm that it is declared as an int and not a boxed type, because a null boxed value would make the switch throw.

A test should pin down every status and button pair against today's results. For confirm on 4 and 5, check both the cached and uncached cases and whether the activity finishes. For confirm on 6, check with `updateApkInfo` present and with it null. For confirm on an unrelated status, check that only `isManual` changes. For cancel, check the forced status and one other. For an unknown button, check that -1 is logged and the dialog is still dismissed. Each case should assert the exact code passed to `sendAppUpgradeLog`, because that code is the part most likely to drift during a reorganisation like this.

@@ -21,59 +21,31 @@
  */
 final class UpdateDialogClickListener implements DialogOnClickListener{
 	private VersionUpdateObserver observer;
+	/** 检测到可选更新 */
+	private static final int STATUS_OPTIONAL_UPDATE = 4;
+	/** 检测到强制更新 */
+	private static final int STATUS_FORCED_UPDATE = 5;
+	/** 新版本已下载完成 */
+	private static final int STATUS_DOWNLOAD_FINISHED = 6;
+	/** 无更新处理中 */
+	private static final int STATUS_IDLE = -1;
+	private static final int BUTTON_CONFIRM = -5;
+	private static final int BUTTON_CANCEL = -7;
+	private static final int LOG_CONFIRM = 28001;
+	private static final int LOG_CANCEL = 28002;
+	private static final int LOG_UNKNOWN = -1;
 	UpdateDialogClickListener(VersionUpdateObserver observer){
 		this.observer = observer;
 	}
 	@Override
 	public final void onDialogClick(final DialogInterface dialog,final int position,final int which) {
-		int actionSatus = -1;
+		int actionSatus = LOG_UNKNOWN;
 		switch (which) {
-		case -5://确定
-			// Marks the flow as user-driven, so a later download-finished dialog uses the manual
-			// wording.
-			observer.isManual = true;
-			if(observer.currentUpdateStatus == 4){
-				//验证是否已经下载成功过了。
-				boolean havedCache = observer.isAPKDownloaded(observer.mVersion);
-				if(havedCache){
-					UpdateApkTask.openInstall(observer.mContext, false, observer.getApkPath(observer.mVersion),-1);
-					actionSatus = 28001;
-				}else{
-					observer.openUpdateService(observer.mVersion,false);
-					actionSatus = 28001;
-				}
-			}else if(observer.currentUpdateStatus == 5){
-				//验证是否已经下载成功过了。
-				boolean havedCache = observer.isAPKDownloaded(observer.mVersion);
-				if(havedCache){
-					UpdateApkTask.openInstall(observer.mContext, false, observer.getApkPath(observer.mVersion), -1);
-					actionSatus = 28001;
-				}else{
-					// On a forced update, the hosting activity is finished right after the
-					// download is requested.
-					observer.openUpdateService(observer.mVersion,false);
-					((Activity)observer.mContext).finish();
-					actionSatus = 28001;
-				}
-			}else{
-				//直接调用升级处理
-				if(observer.currentUpdateStatus == 6 && observer.updateApkInfo!=null){
-					UpdateApkTask.openInstall(observer.mContext, observer.updateApkInfo.fromPush, observer.updateApkInfo.versionName,
-							observer.updateApkInfo.pushId);
-				}
-				actionSatus = 28001;
-			}
+		case BUTTON_CONFIRM://确定
+			actionSatus = onConfirm();
 			break;
-		case -7://取消或退出
-			if(observer.currentUpdateStatus == 5){
-				((Activity)observer.mContext).finish();
-				actionSatus = 28002;
-			}else{
-				// Status -1 only records the reset; changeCurrentUpdateStatus shows no dialog for
-				// it.
-				observer.changeCurrentUpdateStatus(-1, null);
-				actionSatus = 28002;
-			}
+		case BUTTON_CANCEL://取消或退出
+			actionSatus = onCancel();
 			break;
 		}
 		//行为日志
@@ -82,5 +54,67 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 确定按钮处理，返回行为日志状态
+	 */
+	private int onConfirm(){
+		// Marks the flow as user-driven, so a later download-finished dialog uses the manual
+		// wording.
+		observer.isManual = true;
+		switch (observer.currentUpdateStatus) {
+		case STATUS_OPTIONAL_UPDATE:
+			installOrDownload(false);
+			break;
+		case STATUS_FORCED_UPDATE:
+			installOrDownload(true);
+			break;
+		case STATUS_DOWNLOAD_FINISHED:
+			installFinishedDownload();
+			break;
+		default:
+			break;
+		}
+		return LOG_CONFIRM;
+	}
+
+	/**
+	 * 已有缓存则直接安装，否则开始下载
+	 */
+	private void installOrDownload(final boolean forced){
+		//验证是否已经下载成功过了。
+		if(observer.isAPKDownloaded(observer.mVersion)){
+			UpdateApkTask.openInstall(observer.mContext, false, observer.getApkPath(observer.mVersion), -1);
+			return;
+		}
+		observer.openUpdateService(observer.mVersion,false);
+		if(forced){
+			// On a forced update, the hosting activity is finished right after the
+			// download is requested.
+			((Activity)observer.mContext).finish();
+		}
+	}
+
+	private void installFinishedDownload(){
+		//直接调用升级处理
+		if(observer.updateApkInfo!=null){
+			UpdateApkTask.openInstall(observer.mContext, observer.updateApkInfo.fromPush, observer.updateApkInfo.versionName,
+					observer.updateApkInfo.pushId);
+		}
+	}
+
+	/**
+	 * 取消或退出按钮处理，返回行为日志状态
+	 */
+	private int onCancel(){
+		if(observer.currentUpdateStatus == STATUS_FORCED_UPDATE){
+			((Activity)observer.mContext).finish();
+		}else{
+			// Status -1 only records the reset; changeCurrentUpdateStatus shows no dialog for
+			// it.
+			observer.changeCurrentUpdateStatus(STATUS_IDLE, null);
+		}
+		return LOG_CANCEL;
+	}
 	
 }
